When the wrapped step succeeds with a result of the wrong shape, the caller gets either a bare cast failure or a general IllegalStateException, depending on which part is wrong. Neither can be told apart by type from other errors, and neither carries the offending result. Report both cases as one recognisable IllegalStateException that exposes that result, keeping the existing message for a wrong second element.

The conversion makes two demands on a successful result: it has to be a Pair, and the pair's second element has to be a RequestVerificationCode.Response. They fail in different ways today. The first is an unchecked-looking `as Pair<*, *>`, so a mismatch surfaces as whatever the cast throws. The second throws a plain IllegalStateException with a readable message. Both mean the same thing, that the wrapped step produced something this step cannot use, but code receiving the Left has to know two unrelated exception types, and either of those could come from somewhere else entirely. The value that caused the trouble survives only as text, if at all.

I want one type for both, so I add a nested UnexpectedResultException that extends IllegalStateException and carries the whole result. Extending IllegalStateException matters because anything that already matches that type for a wrong second element keeps matching. Nesting it keeps the name tied to the step that raises it and avoids claiming a general name in the package. The lighter alternative is to throw a plain IllegalStateException for the non-Pair case too, but that only evens out the wording: a receiver would still have to parse the message to recognise the case, and still could not inspect the result.

Take a successful result of the string "abc". Now the cast throws a ClassCastException that talks about String and Pair but says nothing of "abc". Afterwards the failure is an UnexpectedResultException with the message "expecting kotlin.Pair, got abc" and a `result` of "abc". For Pair(req, "x"), the message stays exactly as it is, ending in "got x", while `result` holds the whole pair, so the first element is available as well. A proper Pair(req, resp) passes both checks and is rebuilt as before.

A null result deserves a thought: it fails the cast now, and it fails the `!is Pair<*, *>` check afterwards, giving "got null" and a null `result`. That is why the property is typed Any?. Exceptions are serializable and an arbitrary result may not be, so I mark the property transient; a deserialized copy keeps its message and loses the value. The comment about ClassCastException becomes false and has to describe the new failure instead. The one visible break is for code that looks specifically for a ClassCastException on a non-Pair result, which is the difference being asked for.

The constructor keeps its parameters, so RequestVerificationCodeStep5, which builds this class, needs no change. Tests should pin down a non-Pair value, a null result and a pair with a wrong second element, checking the type, the message and that `result` is the same instance that went in. One more should confirm that a wrong second element is still an IllegalStateException, and another that a valid pair still comes through as a success.

@@ -20,6 +20,16 @@
     private val callback: (Either<Throwable, ProcessorSuccess<*>>) -> Unit,
     private val outer: RequestVerificationCodeStep5
 ) : (Either<Throwable, ProcessorSuccess<*>>) -> Unit {
+    /**
+     * The wrapped step succeeded, but [result] is not a Pair whose second element is a
+     * RequestVerificationCode.Response. [result] is the whole result, not only the part that did
+     * not match. It is transient because it need not be serializable, while exceptions are.
+     */
+    class UnexpectedResultException(
+        message: String,
+        @Transient val result: Any?
+    ) : IllegalStateException(message)
+
     override fun invoke(inner: Either<Throwable, ProcessorSuccess<*>>) {
         // Once the composite is disposed, the result is dropped and callback is never called.
         if (disposable.isDisposed) {
@@ -37,14 +47,21 @@
             val mapDst = try {
                 val mapped = when (mapSrc) {
                     is Right -> {
-                        // A result that is not a Pair throws ClassCastException here, which the
-                        // inner catch turns into a Left.
-                        val value = mapSrc.value as Pair<*, *>
+                        // A result of the wrong shape throws UnexpectedResultException here, which
+                        // the inner catch turns into a Left.
+                        val value = mapSrc.value
+                        if (value !is Pair<*, *>) {
+                            throw UnexpectedResultException(
+                                "expecting ${Pair::class.java.canonicalName}, got $value",
+                                value
+                            )
+                        }
                         val first = value.first
                         val response = value.second
                         if (response !is RequestVerificationCode.Response) {
-                            throw IllegalStateException(
-                                "expecting ${RequestVerificationCode.Response::class.java.canonicalName}, got $response"
+                            throw UnexpectedResultException(
+                                "expecting ${RequestVerificationCode.Response::class.java.canonicalName}, got $response",
+                                value
                             )
                         }
                         Right(Pair(first, response))
